The inline object popup on a spreadsheet can only be reached by touch. Someone who moves the selection with a hardware keyboard has no key that opens it, and touch does not help much either: tapping the cell the keys have just reached does not open it, while tapping the cell touched earlier does. Please let Shift+F10 open the popup for the current selection, placed over the visible part of that selection, or at the last touch point when an object is selected. A tap on whatever is selected at that moment should open it too. Other keys should behave as they do now.

The inline popup in this view is driven entirely by touch. onLongPressConfirmed refreshes the popup buttons and calls show on the controller, and onTouchUp shows it when the selection after release matches a remembered one. onKeyDown only turns arrows and Page Up/Down into caretMove calls and sends everything else to the base class. A person working with a keyboard can therefore build a selection but has no key here that acts on it through the popup.

Adding a key is not enough by itself, because two pieces of shared state assume a finger. The anchor, nXforPopup and nYforPopup, is refreshed on press and release only. If I simply call show from a key, the popup probably appears wherever the screen was last touched, or at 0,0 if it has not been touched yet, which can be far from the selected cells.

The second piece is nSelectedCellRange. It is filled during multi-cell drags and at release, then compared in onTouchUp. Nothing on the caretMove paths refreshes it, so once the arrows move the selection the snapshot describes a place the user has left. That makes the tap rule wrong in both directions.

A concrete case: a tap leaves the selection at column 1, row 1, so the snapshot is 1, 1, 1, 1. The arrows then take it to column 3, row 5. Tapping that cell gives 3, 3, 5, 5 after release, which differs from the snapshot, so the popup stays closed although the cell was already selected. Tapping column 1, row 1 instead matches the stale values and opens the popup on a cell that was not selected.

I take the snapshot in onTouchDown, just before the press is sent to the engine. In the same case the press on column 3, row 5 stores 3, 3, 5, 5, the release reports the same, and the popup opens. A press on column 1, row 1 also stores 3, 3, 5, 5, the release reports 1, 1, 1, 1, and it stays closed. The rule becomes what it was meant to be: tapping what is selected opens the popup.

The obvious alternative is to refresh the snapshot after each caretMove. I prefer the press for two reasons. It costs one read per touch instead of one per key repeat, and it also covers selection changes that do not pass through these cases, such as keys the base class may handle. It also does not depend on the engine having finished the caret move by the time the call returns, which I would otherwise have to check.

The order inside onTouchDown matters. sendCommonHIDEvent with code 0 may already change the selection, so reading afterwards could store the newly pressed cell and make every tap look like a tap on the current selection. Reading first avoids that. The drag path still replaces the snapshot while several cells are selected, so releasing a multi-cell drag is judged against the same values as today.

Drag, release, press and the key all need the same copy from the cell info, so I put it in storeSelection, which fills both the rectangle and the four range values. The drag code today copies only the range; filling the rectangle there too should be harmless, since onTouchUp rebuilds it. The comparison in the drag handler with an empty body does nothing, so it goes away with the copying it precedes.

For the key I choose Shift+F10, the customary keyboard equivalent of a context click. Only the plain Shift combination is taken. F10 alone, or with Ctrl or Alt as well, still goes to super.onKeyDown and returns its result. Holding the keys produces repeats, and I do not want show called over and over, so only the event with repeat count 0 opens the popup, while repeats are consumed quietly.

The anchor comes from the selection rectangle. A selection can be larger than the screen or scrolled out of it, so the raw centre is not safe. I limit each end of the range to the area between the header band and the view's edge, then take the middle. The header size comes from getSheetHeaderSize, which isSheetHeaderRect already uses, and the far edges come from the view passed to the constructor, which I now keep.

With headers at left 40 and top 30 and a view of 800 by 1200, a cell spanning 200 to 300 across and 400 to 440 down gives the anchor 250, 420. A selection running from -500 to 300 across is limited to 40 to 300 and gives 170, where the raw centre would be -100. One lying wholly below the view, from 1500 to 1540, gives 1200, the edge nearest to it. Under the present lines the same key press never reaches the popup code in this class.

A selected object needs different treatment. When mObjPointCnt is above zero the popup concerns the object, not the cells beneath it, and the cell rectangle says nothing about where the object is. The last touch most likely selected that object, so its point is the better anchor and I leave it alone. The button refresh still runs before show in either case, exactly as on a long press, so both routes go through one small helper; the long press keeps setting nShowDragObjectPopup itself.

Some things still need checking on a device. The controller probably reads getXforPopup and getYforPopup inside show, as the long-press route seems to rely on, and calling show while the popup is already open probably just places it again. The comments on the anchor, the snapshot and the key mapping describe the old behaviour, so they have to change along with the code.

Tests should pin down a few behaviours with a stubbed engine: that a tap on a cell reached by arrows shows the popup and a tap on the previously touched cell does not; that Shift+F10 calls show once across a held key and leaves the anchor at 250, 420 for the example above; that the off-screen cases stay within the limits; that the anchor is untouched when there are object points; and that F10 without Shift still reaches the base class.

@@ -1,9 +1,11 @@
 /*
  * Turns touch, pinch, fling, long-press and key input on a spreadsheet view into engine calls,
  * mostly sendCommonHIDEvent with a numeric action code and caretMove with a direction code. The
- * touch handlers run in order. onTouchDown records the press point and resets state. onTouchDrag
- * forwards moves and snapshots the selected cell range. onTouchUp compares the range after release
- * with that snapshot to decide whether to show the inline object popup. The press point, range
+ * touch handlers run in order. onTouchDown records the press point, snapshots the selected cell
+ * range and resets state. onTouchDrag forwards moves and renews the snapshot while several cells
+ * are selected. onTouchUp compares the range after release with that snapshot to decide whether to
+ * show the inline object popup. Shift+F10 opens the same popup from the keyboard, anchored on the
+ * visible part of the selection instead of a touch point. The press point, range
  * snapshot, selection rectangle and popup flag are shared across these calls, and the inherited
  * m_nGestureStatus carries the gesture phase between them.
  */
@@ -29,15 +31,21 @@
 	private UxSheetEditorActivity mActivity;
 	
 	/**
-	 * Popup anchor coordinates, refreshed on both press and release and returned by getXforPopup
-	 * and getYforPopup.
+	 * The view the gestures arrive on. Its size limits where a popup opened by key is anchored.
+	 */
+	private View mSheetView;
+	
+	/**
+	 * Popup anchor coordinates, refreshed on both press and release, and moved onto the selected
+	 * cells when the popup is opened by key. Returned by getXforPopup and getYforPopup.
 	 */
 	private int nXforPopup = 0;
 	private int nYforPopup = 0;
 	
 	/**
-	 * Snapshot of the selection as col1, col2, row1, row2, filled during multi-cell drags and at
-	 * release, then compared in onTouchUp.
+	 * Snapshot of the selection as col1, col2, row1, row2, filled at press, during multi-cell
+	 * drags and at release, then compared in onTouchUp. The one taken at press also covers
+	 * selections that were moved by key since the last touch.
 	 */
 	private int[] nSelectedCellRange = new int[4];
 	/**
@@ -46,7 +54,8 @@
 	 */
 	private boolean nShowDragObjectPopup = false;
 	/**
-	 * Screen rectangle of the current selection, rebuilt in onTouchUp.
+	 * Screen rectangle of the current selection, stored together with the snapshot and rebuilt in
+	 * onTouchUp.
 	 */
 	private Rect nSelectedCellRect = new Rect();
 	
@@ -55,6 +64,7 @@
 		// The cast makes construction fail with ClassCastException unless the activity is a
 		// UxSheetEditorActivity.
 		mActivity = (UxSheetEditorActivity)a_activity;
+		mSheetView = view;
 	}
 	
 	@Override
@@ -72,6 +82,10 @@
 		// Resetting the status to 0 lets a pinch that follows be accepted, since onScaleBegin only
 		// starts from status 0 or 1.
 		m_nGestureStatus = 0;
+		
+		// Taken before the press reaches the engine, because the press itself can change the
+		// selection. onTouchUp then sees whether the tap landed on what was already selected.
+		storeSelection(m_oCoreInterface.getSheetCellInfo());
 		
 		m_oCoreInterface.sendCommonHIDEvent(0, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), 0);
 		
@@ -93,17 +107,9 @@
 			m_oCoreInterface.sendCommonHIDEvent(0, (int)e2.getX(), (int)e2.getY(), 27, (int)e2.getEventTime(), 0);
 		} else {
 			if(!((UxSheetEditorActivity)mViewerBaseActivity).IsSingleCell()){
-				EV.SHEET_CELL_INFO cellInfo = m_oCoreInterface.getSheetCellInfo();
-				if (cellInfo.tSelectedRange.nCol1 != nSelectedCellRange[0]
-					|| cellInfo.tSelectedRange.nCol2 != nSelectedCellRange[1]
-					|| cellInfo.tSelectedRange.nRow1 != nSelectedCellRange[2]
-					|| cellInfo.tSelectedRange.nRow2 != nSelectedCellRange[3] ) {}
 				// Copies the engine's current range into the snapshot so onTouchUp can tell
 				// whether the release changed it.
-				nSelectedCellRange[0] = cellInfo.tSelectedRange.nCol1;
-				nSelectedCellRange[1] = cellInfo.tSelectedRange.nCol2;
-				nSelectedCellRange[2] = cellInfo.tSelectedRange.nRow1;
-				nSelectedCellRange[3] = cellInfo.tSelectedRange.nRow2;
+				storeSelection(m_oCoreInterface.getSheetCellInfo());
 			}
 			nShowDragObjectPopup = true;			
 			m_oCoreInterface.sendCommonHIDEvent(1, (int)e2.getX(), (int)e2.getY(), 0, (int)e2.getEventTime(), 0);
@@ -229,15 +235,7 @@
 		
 		// Stores the final rectangle and range for the next gesture, then returns the status to
 		// idle.
-		nSelectedCellRect.left = cellinfo.tSelectedRange.nLeft;
-		nSelectedCellRect.top = cellinfo.tSelectedRange.nTop;
-		nSelectedCellRect.right = cellinfo.tSelectedRange.nRight;
-		nSelectedCellRect.bottom = cellinfo.tSelectedRange.nBottom;
-		
-		nSelectedCellRange[0] = cellinfo.tSelectedRange.nCol1;
-		nSelectedCellRange[1] = cellinfo.tSelectedRange.nCol2;
-		nSelectedCellRange[2] = cellinfo.tSelectedRange.nRow1;
-		nSelectedCellRange[3] = cellinfo.tSelectedRange.nRow2;
+		storeSelection(cellinfo);
 		
 		m_nGestureStatus = 0;
 		
@@ -351,11 +349,59 @@
 	public void onLongPressConfirmed(MotionEvent e)
 	{
 
+		showInlinePopup();
+		nShowDragObjectPopup = true;
+	}
+	
+	/**
+	 * Refreshes the popup buttons and shows the inline popup at the current anchor.
+	 */
+	private void showInlinePopup(){
 		mViewerBaseActivity.updateEnabledObjectInlinePopupButtons();
 		
 		UxDocViewerBase.ObjectInlinePopupController oController = mViewerBaseActivity.getObjectInlinePopupController();
 		oController.show(false, false);
-		nShowDragObjectPopup = true;
+	}
+	
+	/**
+	 * Opens the inline popup for the current selection when no touch has set the anchor for it.
+	 */
+	private void showPopupForSelection(){
+		// With object points present the popup belongs to the object, not to the cells, so the
+		// anchor stays at the last touch point.
+		if(mEvViewerObjectProc.getObjectInfo().mObjPointCnt == 0){
+			storeSelection(m_oCoreInterface.getSheetCellInfo());
+			
+			Rect header = m_oCoreInterface.getSheetHeaderSize();
+			nXforPopup = getVisibleCenter(nSelectedCellRect.left, nSelectedCellRect.right, header.left, mSheetView.getWidth());
+			nYforPopup = getVisibleCenter(nSelectedCellRect.top, nSelectedCellRect.bottom, header.top, mSheetView.getHeight());
+		}
+		showInlinePopup();
+	}
+	
+	/**
+	 * Returns the middle of the part of start..end that lies within min..max. A range wholly
+	 * outside gives the nearer limit.
+	 */
+	private int getVisibleCenter(int start, int end, int min, int max){
+		int from = Math.max(min, Math.min(start, max));
+		int to = Math.max(min, Math.min(end, max));
+		return (from + to) / 2;
+	}
+	
+	/**
+	 * Copies the selected range and its screen rectangle out of the engine's cell info.
+	 */
+	private void storeSelection(EV.SHEET_CELL_INFO cellInfo){
+		nSelectedCellRect.left = cellInfo.tSelectedRange.nLeft;
+		nSelectedCellRect.top = cellInfo.tSelectedRange.nTop;
+		nSelectedCellRect.right = cellInfo.tSelectedRange.nRight;
+		nSelectedCellRect.bottom = cellInfo.tSelectedRange.nBottom;
+		
+		nSelectedCellRange[0] = cellInfo.tSelectedRange.nCol1;
+		nSelectedCellRange[1] = cellInfo.tSelectedRange.nCol2;
+		nSelectedCellRange[2] = cellInfo.tSelectedRange.nRow1;
+		nSelectedCellRange[3] = cellInfo.tSelectedRange.nRow2;
 	}
 	
 	
@@ -389,8 +435,8 @@
 		if(bControl)
 			metaState |= KeyEvent.META_CTRL_ON;
 		
-		// Arrow keys map to directions 0 to 3 and Page Up/Down to 6 and 7. Any other key goes to
-		// the base class, whose result is returned.
+		// Arrow keys map to directions 0 to 3 and Page Up/Down to 6 and 7. Shift+F10 opens the
+		// inline popup. Any other key goes to the base class, whose result is returned.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			m_oCoreInterface.caretMove(0, metaState);
@@ -413,6 +459,15 @@
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			m_oCoreInterface.caretMove(7, metaState);
 			break;
+		case KeyEvent.KEYCODE_F10:
+			if (bShift && !bControl && !bAltKey) {
+				// Repeats of a held key are consumed without showing the popup again.
+				if (event.getRepeatCount() == 0)
+					showPopupForSelection();
+			} else {
+				bRet = super.onKeyDown(keyCode, event);
+			}
+			break;
 		default:
 			bRet = super.onKeyDown(keyCode, event);
 			break;
